Every time this screen is shown again, the collections and deposits lists come back fully folded. This happens after switching tabs, after rotating the phone, or after the app is restored. A phlebotomist who had a group open to check the amounts has to find it and open it again. Worse, the remembered open positions can fall out of step with what the new list actually shows, so the height is worked out from stale state. The lists should reopen the groups that were open before, as long as those groups still exist in the freshly loaded data.

Today the fragment keeps the open group positions in two fields, `collectionExpandedGroups` and `depositExpandedGroups`. The expand listener adds a position and the collapse listener removes it. `setListViewHeightBasedOnChildren` reads these fields to decide which groups' child rows add to the list height. The amounts are fetched again from `onCreateView` on every view creation. When the answer arrives, a brand new pair of `ExpandableListView`s is filled and then folded by calling `collapseGroup` for every position up to `getAdapter().getCount()`.

The result is that whatever the user had open is thrown away each time the view is rebuilt. The fields also outlive the view they describe. The fragment is added to the activity's pager adapter as a single instance, so its view can be destroyed and rebuilt while the fields keep their values. The new list starts folded, while the fields may still say some groups are open.

Whether the fold loop fixes that depends on whether `collapseGroup` calls the collapse listener for a group that is already folded. It probably does, but the code should not rest on that. If it did not, a stale entry would make the height include child rows that are not on screen.

Rotation and process restore are the other gap. There the fragment instance is rebuilt, the fields start as empty lists, and nothing brings back what was open.

What I want is simple from the user's side. When the lists are filled, the groups that were open before are opened again, provided they still exist in the new data. The positions should survive both view recreation (the fields already live that long) and instance recreation, through the saved state bundle.

For instance recreation I add `onSaveInstanceState`, which stores both position lists with `putIntegerArrayList`. I also add `onCreate`, which reads them back into the fields. The fields are declared as `List<Integer>`, so I copy them into fresh `ArrayList`s before putting them in the bundle. When restoring, I clear the field and `addAll` rather than replace the reference. The bundle keys are private string constants of this fragment. They only live in the saved instance state, so nothing stored by a server or elsewhere depends on them.

The rejected deposits list is never filled by this screen, so there is nothing to save for it. I leave it alone.

For the refill I replace the fold loops with one helper, `restoreExpandedGroups`, called once per list. The helper first takes a snapshot of the recorded positions and clears the field. From then on, the field only describes the new view. It then folds every group. I loop over the expandable adapter's `getGroupCount()` rather than the flat `getCount()`, because group positions are what `collapseGroup` expects. This also drops the deposits fold loop that currently runs twice for no reason. Finally it expands each snapshot position that lies between zero and the group count.

Expanding fires the expand listener, which records the position and re-measures. I still record it in the helper if the listener did not, so the field ends up right whichever way the platform behaves.

Because `expandGroup` may call the listener even for a group that is already open, the two expand listeners now add a position only if it is not already in the list. A duplicate would be harmless to `contains` in the height code. It would leave an entry behind after a collapse, though, because `remove((Object) groupPosition)` removes only the first match. That would then keep counting child rows of a folded group.

I considered leaving the fold loops and expanding the saved groups afterwards. But the fold loop would fire the collapse listener and wipe the very entries I want to restore, so the snapshot has to come first. I also considered storing the positions as group keys instead of indexes. The adapter has no stable id I can rely on from here, so indexes it is.

The known edge is this: if the server returns the groups in a different order, a different group opens. If it returns fewer groups, positions at or past the new count are dropped silently.

Here is one example. Say the collections list has four groups, the user opens group 2, switches tabs and comes back. Under the present lines, the field still holds [2] when the answer arrives, and the new list is drawn folded. If the collapse listener fires for the folded group, the field becomes [] and group 2 stays shut. If it does not, the field stays [2] and the height includes group 2's children while the screen shows them folded. Under the new lines, the snapshot is [2] and the field is cleared. Groups 0 to 3 are folded, group 2 is expanded, and the listener records it. The field is [2], group 2 is open, and the height includes its children.

Here is a second example. Before rotation the deposits field is [0, 5] and the new data has only three groups. Today the field starts empty after rotation and everything is folded. With the change, `onCreate` restores [0, 5], position 5 is skipped as out of range, and group 0 opens. The field ends as [0].

The final sizing calls after the helper stay as they are, and so does dismissing the spinner. The helper's expand calls re-measure while the list width may still be zero. That is the same situation the existing first sizing already has, and the sizing calls that follow run again anyway.

A test should pin down a few things. After a refill with saved positions, exactly those groups in range are expanded, and the fields hold no duplicates. Out-of-range positions are dropped. The state written in `onSaveInstanceState` brings the same groups back in a freshly created fragment. With no saved state at all, both lists still start fully folded, as they do today.

I also mend the comments that would turn false. The field comment now says the positions outlive the view and are saved with the instance state. The `onCreateView` comment now says reopened groups come back. The old fold-loop comment goes away along with the loops.

@@ -40,27 +40,56 @@
 
     /**
      * Positions of the currently expanded groups in the collections list. Expand adds a position
-     * and collapse removes it; the height calculation reads them.
+     * and collapse removes it; the height calculation reads them. They outlive the view and are
+     * kept in the saved instance state, so the same groups are opened again when the lists are
+     * filled anew.
      */
     private List<Integer> collectionExpandedGroups = new ArrayList<>();
     private List<Integer> depositExpandedGroups = new ArrayList<>();
     private List<Integer> rejectedDepositExpandedGroups = new ArrayList<>();
     private static final String TAG = CollectionsFragment.class.getName();
+    private static final String KEY_COLLECTION_EXPANDED_GROUPS = "collection_expanded_groups";
+    private static final String KEY_DEPOSIT_EXPANDED_GROUPS = "deposit_expanded_groups";
     private ProgressDialog mProgressDialog;
     /**
      * Application context, used for the API, the adapters and analytics; dialogs use getActivity()
      * instead.
      */
     private Context context;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the groups that were open before the fragment was recreated.
+            ArrayList<Integer> savedCollections = savedInstanceState.getIntegerArrayList(KEY_COLLECTION_EXPANDED_GROUPS);
+            if (savedCollections != null) {
+                collectionExpandedGroups.clear();
+                collectionExpandedGroups.addAll(savedCollections);
+            }
+            ArrayList<Integer> savedDeposits = savedInstanceState.getIntegerArrayList(KEY_DEPOSIT_EXPANDED_GROUPS);
+            if (savedDeposits != null) {
+                depositExpandedGroups.clear();
+                depositExpandedGroups.addAll(savedDeposits);
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_collections, container, false);
         context = getActivity().getApplicationContext();
         // The fetch starts on every view creation, so coming back to this screen loads the amounts
-        // again.
+        // again and reopens the groups that were open before.
         getCollectionAmounts(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLECTION_EXPANDED_GROUPS, new ArrayList<>(collectionExpandedGroups));
+        outState.putIntegerArrayList(KEY_DEPOSIT_EXPANDED_GROUPS, new ArrayList<>(depositExpandedGroups));
     }
 
 
@@ -100,7 +129,8 @@
                     public void onGroupExpand(int groupPosition) {
                         // The position is recorded before measuring so that this group's children
                         // are counted in the new height.
-                        collectionExpandedGroups.add(groupPosition);
+                        if (!collectionExpandedGroups.contains(groupPosition))
+                            collectionExpandedGroups.add(groupPosition);
                         setListViewHeightBasedOnChildren(elvCollectionAmounts, "Collections");
                     }
                 });
@@ -119,7 +149,8 @@
                 elvDepositedAmounts.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
-                        depositExpandedGroups.add(groupPosition);
+                        if (!depositExpandedGroups.contains(groupPosition))
+                            depositExpandedGroups.add(groupPosition);
                         setListViewHeightBasedOnChildren(elvDepositedAmounts, "Deposits");
                     }
                 });
@@ -132,19 +163,10 @@
                     }
                 });
 
-                // Collapses each position up to the adapter's flat item count so that both lists
-                // start folded. Any collapse that fires the listener also clears its entry from
-                // the expanded list.
-                int count = elvCollectionAmounts.getAdapter().getCount();
-                for (int position = 0; position < count; position++)
-                    elvCollectionAmounts.collapseGroup(position);
-
-                int countDeposits = elvDepositedAmounts.getAdapter().getCount();
-                for (int position = 0; position < countDeposits; position++)
-                    elvDepositedAmounts.collapseGroup(position);
-
-                for (int position1 = 0; position1 < countDeposits; position1++)
-                    elvDepositedAmounts.collapseGroup(position1);
+                // Both lists start folded except for the groups that were open before, as long as
+                // those groups still exist in the new data.
+                restoreExpandedGroups(elvCollectionAmounts, collectionExpandedGroups);
+                restoreExpandedGroups(elvDepositedAmounts, depositExpandedGroups);
 
 
                 // First sizing, after the adapters and listeners are in place; from here on only
@@ -206,6 +228,35 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Folds every group of a freshly filled list and then expands again the positions recorded in
+     * the given list. The recorded positions are taken as a snapshot and the list is cleared first,
+     * so afterwards it holds only groups that are really open in this view. Positions at or past
+     * the new group count are dropped.
+     */
+    private void restoreExpandedGroups(ExpandableListView listView, List<Integer> expandedGroups) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> toExpand = new ArrayList<>(expandedGroups);
+        expandedGroups.clear();
+
+        int groupCount = adapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++)
+            listView.collapseGroup(position);
+
+        for (Integer position : toExpand) {
+            if (position == null || position < 0 || position >= groupCount || expandedGroups.contains(position))
+                continue;
+            // The expand listener records the position and re-measures; it is recorded here too
+            // in case the listener did not run.
+            listView.expandGroup(position);
+            if (!expandedGroups.contains(position))
+                expandedGroups.add(position);
+        }
     }
 
     /**
